Looking up a cached JSON object mixes two jobs. The public getter takes the stored text apart itself, picks out the expiry line, decides whether the value has run out and deletes it, and only then parses JSON. The bare 0 that means "never" also has to be known in two distant places.

Please tidy this so the getter only turns a stored value into JSON, with the file layout and expiry handled at the storage level. Checking an expired entry and deleting it should happen as one step with reading it. Results for callers and the stored format must stay as they are.

At present getAsJSONObject receives the raw text of a cache file and does everything else itself. It looks for the first line break, parses what stands before it as a long, compares that with the clock, removes the entry if its time has passed, and finally builds a JSONObject from the rest. Only that last step belongs to a method that promises JSON. The others are knowledge of how a file is laid out, and the private read method, which is the natural owner, hands back the text without interpreting it.

The same leak shows in the number 0. The put without a save time passes a literal 0 to write, and the getter compares expiry with another literal 0. The two only make sense together, yet nothing in the code ties them. I want one named constant for "never", used on both sides. Its value remains 0, so files that already exist keep their meaning and new ones look the same.

My plan is to let read return just the value part, or null when there is nothing usable, and to move the plain file reading into a small helper below it. The getter then shrinks to a null test and a parse. I considered a small entry class with an expiry and a value, but only one method would ever consume it, and the expiry is of no interest once the check is done. A string or null is enough. I also leave the byte loop alone: swapping it for something shorter could change what a short read yields, which has nothing to do with this problem.

There is a second benefit in the move. Today read is synchronized but getAsJSONObject is not, so the lock is released before the expiry check and the removal. If another thread stores a fresh value in that gap, the removal deletes the fresh one. With the check and the removal inside read, they happen under the same lock as the reading. This closes the gap provided write takes that lock too, which it probably does, though I should confirm it. It is the one difference a caller could ever notice, and only as a value that is no longer lost.

Two stored texts show that results hold. For a file containing 0, a line break and {"n":2}, the present getter finds the break at index 1, parses 0, skips the clock and parses the JSON from index 2. Afterwards read takes the same steps and returns {"n":2}, which the getter parses into the same object. For 1000, a line break and {"n":1}, the break is at index 4 and the time is long past, so the entry is removed and the caller gets null, before and after alike.

Malformed files need care, because the getter currently relies on its broad catch for them. A text such as abc, with no line break, gives -1, and substring then throws an exception that is swallowed into null. In read I test for a negative index explicitly. A first line that is not a number, or is empty, raises NumberFormatException, which I catch right there and turn into null. As today, such a file is left in place and not deleted; only one that has run out is removed.

I keep the getter's catch of RuntimeException next to JSONException. It looks redundant once the number parsing has gone, but some versions of the platform's JSON parser may throw an unchecked exception on a broken unicode escape, and narrowing the catch would let that reach callers. The data store passes the getter's result straight into Observable.just, so a stray exception there would be unwelcome.

The existing test already covers a timed and a kept value plus removal. Worth pinning down in addition are an entry whose time has passed, which should give null and leave no file, and files with no line break or a non-numeric first line, which should give null without throwing. A kept value should also still be written with 0 on its first line.

@@ -22,6 +22,8 @@
 public class ACache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** The expiry of a value that is kept until removed. */
+    private static final long NEVER = 0;
     private static final Map<String, ACache> instances = new HashMap<>();
 
     private final File dir;
@@ -48,7 +50,7 @@
      * Kept until removed.
      */
     public void put(String key, JSONObject value) {
-        write(key, 0, value.toString());
+        write(key, NEVER, value.toString());
     }
 
     /**
@@ -62,16 +64,10 @@
      * The value under key, or null when there is none, it ran out, or it is not a JSON object.
      */
     public JSONObject getAsJSONObject(String key) {
-        String text = read(key);
-        if (text == null) return null;
-        int lineEnd = text.indexOf('\n');
+        String value = read(key);
+        if (value == null) return null;
         try {
-            long expiry = Long.parseLong(text.substring(0, lineEnd));
-            if (expiry != 0 && System.currentTimeMillis() > expiry) {
-                remove(key);
-                return null;
-            }
-            return new JSONObject(text.substring(lineEnd + 1));
+            return new JSONObject(value);
         } catch (RuntimeException | JSONException e) {
             return null;
         }
@@ -94,8 +90,29 @@
         }
     }
 
+    /**
+     * The value stored under key, without its expiry line, or null when there is none, it ran out,
+     * or the expiry line is malformed. A value that ran out is removed.
+     */
     private synchronized String read(String key) {
-        File file = file(key);
+        String text = readText(file(key));
+        if (text == null) return null;
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0) return null;
+        long expiry;
+        try {
+            expiry = Long.parseLong(text.substring(0, lineEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (expiry != NEVER && System.currentTimeMillis() > expiry) {
+            remove(key);
+            return null;
+        }
+        return text.substring(lineEnd + 1);
+    }
+
+    private static String readText(File file) {
         if (!file.exists()) return null;
         byte[] bytes = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
